In the wheel colour list, a colour that is still locked behind a level looks just like one you can buy. Its name and its "Level N" line are drawn in the same white as every other card, and only the small lock icon tells them apart. When scrolling the list it is hard to see at a glance which colours are available.

Locked colours should have their name and status line greyed out. Owned, coin-priced and cash-priced colours should keep their current white text. The icons, texts, positions and tap behaviour stay as they are.

Right now the card makes one white `title` from the colour name and one white `priceLabel`, and `refresh` picks the icon and the status text. It checks in order: owned (`hasProgress`), then locked (`canUnlock(screen)`), then a non-negative coin cost, and the cash icon with the description covers the rest. `draw` always paints the same two white labels. Only the bitmap says whether a card is locked. The colour of the text never changes, so a locked card and a buyable one look the same apart from a small icon.

What I want is a grey look only for the locked branch, the one that shows `getLockIcon()` and the level or special text. The owned branch is a positive state and should stay white. The coin and cash branches are things the player can act on now, so they stay white too. The cue should change nothing else: same strings, same icon, same positions, same tap into the purchase dialog.

I know of only one way to give a `TextLabel` its colour, and that is the constructor argument. The file never calls any setter for colour, and I don't want to assume one exists. One option is to build a new label inside `refresh` every time the state changes. But the menu calls `refresh` on existing cards from outside, and rebuilding there would allocate on each refresh and would also have to copy position and text. Instead I make grey twins once in the constructor. `lockedTitle` gets the same name, size 30, stroke 5 and black outline as `title`, with a grey fill. `lockedPriceLabel` matches `priceLabel` at size 25 with stroke 4. A `locked` flag picks which pair `draw` paints. I keep the grey in one constant set to `Color.GRAY`, so it is easy to change later.

Another idea is a translucent overlay over the whole card. `title` is placed at `10 * scale` and not at some card origin, so the card probably draws in local coordinates set up by `ColorBoxItem`. I'd have to guess how the base class translates and clips, and I'd rather not rely on that. Colouring the labels needs nothing beyond what the file already uses.

Inside `refresh` I stop calling `setText` in each branch. Each branch assigns a local `text` instead, and after the if-chain both price labels get that same text. `locked` is reset to false before the chain and set to true only in the `canUnlock` branch. So when a colour moves from locked to owned and the menu calls `refresh`, the card goes back to white. The two price labels also share one computed position, the same `image.x + image.width + 5 * scale` and `image.y + image.height - 2 * scale` as now. Then switching between them changes only the colour. A small helper, `currentPriceLabel`, returns the label that matches the flag, so `draw` stays short. The title twin never changes text or position, so I place it once next to `title` in the constructor.

Order in the constructor matters. `refresh()` is the last call there, and it now writes to `lockedPriceLabel`, which reads `title`'s position through `image`. So both grey labels must exist before that call. I create `lockedTitle` right after `title` is positioned, and `lockedPriceLabel` right after `priceLabel`. `refresh` never touches `lockedTitle`, but putting it next to `title` keeps the two together. The existing comment about `refresh` being called last still holds. I extend it so it also mentions the grey label.

Here is an example. Take a colour where `hasProgress()` is false, `canUnlock(screen)` is true and `getLimit()` is 12, with 12 not above `GameState.levels.getMaxLevel()`. Today it draws the lock icon and then the `R.string.level` text followed by " 12", with the name and that line both in white. Under the new code the icon and text are the same, but `locked` is true, so `lockedTitle` and `lockedPriceLabel` are drawn in grey. Now take an unowned colour that `canUnlock` does not flag, with `getCost()` of 300. Today and after the change it shows the coin icon and "300" in white, because `locked` stays false.

Edge cases. A colour that is owned is caught by the first branch before `canUnlock` is ever checked, so it stays white even if it also meets the lock condition. That matches the existing rule that owned wins over locked. The special text for limits above the max level goes through the same locked branch, so it greys too. That is right, since it is still a lock. A negative cost with a description lands in the last branch and keeps white text.

Callers notice nothing new in the API. The constructor signature is the same and `refresh()` is still public with the same name, so the menu's `new WheelCard(this, models, model, outside)` and its `((WheelCard) i).refresh()` work as before. The card's field names stay too. Nothing about a stored format, item state or the purchase dialog changes.

A test should build cards for each of the four states and check which label pair `draw` would use. Only the `canUnlock` case should be grey. It should also check that both price labels get the same text and position after `refresh`. Then it should flip a locked item to owned, call `refresh` again, and confirm the card goes back to white and shows the owned string.

@@ -24,6 +24,10 @@
 
 public class WheelCard extends ColorBoxItem {
     /**
+     * Text colour used for the name and status line while the colour is locked behind a level.
+     */
+    private static final int LOCKED_TEXT_COLOR = Color.GRAY;
+    /**
      * List of every colour item in the group, handed on to the purchase dialog.
      */
     private ArrayList<LockableItem> wheels;
@@ -32,6 +36,13 @@
     private Sprite image;
     private TextLabel title;
     private TextLabel priceLabel;
+    /**
+     * Grey copies of the title and price label, drawn instead of the white ones while the colour
+     * is locked behind a level, so locked colours stand out from ones that can be bought.
+     */
+    private TextLabel lockedTitle;
+    private TextLabel lockedPriceLabel;
+    private boolean locked;
 
     public WheelCard(ScrollList parent, ArrayList<LockableItem> wheels,
                      LockableItem wheel, CharacterSprite outside) {
@@ -42,10 +53,16 @@
         title = new TextLabel(((WheelItem) wheel.manager).getColorName(),
                 30.0F, Color.WHITE, 5.0F, Color.BLACK, app.typeface);
         title.setPosition(10 * scale, height / 2.0F - 10 * scale);
+        lockedTitle = new TextLabel(((WheelItem) wheel.manager).getColorName(),
+                30.0F, LOCKED_TEXT_COLOR, 5.0F, Color.BLACK, app.typeface);
+        lockedTitle.setPosition(title.x, title.y);
         // The image starts with no bitmap. refresh, called last, sets it and places the icon and
-        // price label relative to the title, so the title must already be positioned.
+        // both price labels relative to the title, so the title must already be positioned and
+        // the grey price label must already exist.
         image = new Sprite(null);
         priceLabel = new TextLabel("", 25.0F, Color.WHITE, 4.0F, Color.BLACK, app.typeface);
+        lockedPriceLabel = new TextLabel("", 25.0F, LOCKED_TEXT_COLOR, 4.0F, Color.BLACK,
+                app.typeface);
         refresh();
     }
 
@@ -64,37 +81,55 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        title.draw(canvas);
+        (locked ? lockedTitle : title).draw(canvas);
         image.draw(canvas);
-        priceLabel.draw(canvas);
+        currentPriceLabel().draw(canvas);
     }
 
     public void refresh() {
         int cost = wheel.getCost();
+        String text;
+        // Only the level lock below greys the card; owned, coin and cash colours keep white text.
+        locked = false;
         // Order matters: owned wins over locked and locked over a coin price. Only a negative cost
         // falls through to the cash icon with the item's description.
         if (wheel.hasProgress()) {
             image.setBitmap(ItemList.getOwnedIcon());
-            priceLabel.setText(App.getStringById(R.string.owned));
+            text = App.getStringById(R.string.owned);
         } else if (wheel.canUnlock(screen)) {
             image.setBitmap(ItemList.getLockIcon());
+            locked = true;
             int limit = wheel.getLimit();
             // A limit above the maximum level shows the special text; otherwise a limit of 12
             // reads as the level string followed by 12.
-            priceLabel.setText((limit > GameState.levels.getMaxLevel()) ?
+            text = (limit > GameState.levels.getMaxLevel()) ?
                     App.getStringById(R.string.special) :
-                    (App.getStringById(R.string.level) + " " + limit));
+                    (App.getStringById(R.string.level) + " " + limit);
         } else if (cost >= 0) {
             image.setBitmap(ItemList.getCoinIcon());
-            priceLabel.setText("" + cost);
+            text = "" + cost;
         } else {
             image.setBitmap(ItemList.getCashIcon());
-            priceLabel.setText(wheel.manager.getDescription());
+            text = wheel.manager.getDescription();
         }
+        // Both price labels carry the same text and position, so a change of state only changes
+        // the colour that is drawn.
+        priceLabel.setText(text);
+        lockedPriceLabel.setText(text);
         image.setPosition(title.x, title.y + 20 * scale);
         // The price sits 5 scaled pixels right of the icon, with its y 2 scaled pixels above the
         // icon's bottom.
-        priceLabel.setPosition(image.x + image.width + 5 * scale,
-                image.y + image.height - 2 * scale);
+        float priceX = image.x + image.width + 5 * scale;
+        float priceY = image.y + image.height - 2 * scale;
+        priceLabel.setPosition(priceX, priceY);
+        lockedPriceLabel.setPosition(priceX, priceY);
+    }
+
+    /**
+     * Returns the price label that matches the card's state: grey while the colour is locked
+     * behind a level, white otherwise.
+     */
+    private TextLabel currentPriceLabel() {
+        return locked ? lockedPriceLabel : priceLabel;
     }
 }
